sendFeedback assumes that the device has an app which can open a mailto intent. Where none is installed or enabled, the start throws, the exception leaves sendFeedback, and the collected report is lost. Feedback should still be possible there. The report should be offered to any app that accepts shared text, and if there is none, it should land on the clipboard with a short on-screen message saying so. In both cases the text must show the feedback address and the subject. Devices with a mail app, and the store listing action, must behave as they do today.

sendFeedback ends by building an ACTION_SENDTO intent for the mailto address, putting the subject and contacts into it, and calling startActivity on the application context. That last call has no error handling. If no installed and enabled app handles mailto, Android throws ActivityNotFoundException, and it goes straight to whoever called sendFeedback. Unless that caller catches it, tapping a feedback entry probably crashes the app.

The store half of the same object already treats this situation as normal. When the first start fails, openAppInStore clears the package, tries again, and only logs a second failure. Feedback deserves at least the same care, and a log entry alone would not be enough, because the user would tap the entry and see nothing. By then the report text is already complete, so the useful thing is to find another way out for it.

I want three steps in a fixed order. The mail intent goes first and keeps its data, extras and flag, so a device with a mail app sees the same pre-filled message as now. If that start fails, an ACTION_SEND intent of type text/plain carries the report, which messaging, notes and similar apps usually accept. If that fails too, the text goes to the clipboard and a toast tells the user. Starting with ACTION_SEND would be simpler, but it would show everyone a list of unrelated apps, including people whose mail app works perfectly well today.

To decide whether a step worked, I attempt the start and catch the failure. Asking the package manager with resolveActivity looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest. It can return null for a mail app that startActivity would open without trouble, and that would push users into the fallback for no reason. I catch java.lang.Exception, as the existing handlers in openAppInStore do, so a SecurityException from an activity that may not be started also leads to the next step.

I also don't want Intent.createChooser around the share intent. The chooser is an activity of the system itself, so starting it succeeds even when no app can take the text, and the user just gets an empty sheet. The clipboard step would then never run. A plain ACTION_SEND start still lets the system ask when several apps match, and it throws when there are none, which is exactly the signal I need.

The text for the two fallback steps can't simply be contacts. A mail app takes the recipient from the mailto data and the subject from the extra, but a notes app or a pasted clip has neither. So the fallback text begins with a To line and a Subject line, followed by a line break and contacts. The share intent still sets EXTRA_EMAIL and EXTRA_SUBJECT for targets that understand them. A mail app reached that way would repeat the address in its body, which I accept, since the other targets would otherwise leave the user without a destination.

Take a device with no mail app but with a messaging app. Today the intent for mailto:feedback@mail.example makes startActivity throw, and sendFeedback ends with that exception. With the fallback, the exception is logged under KTSys and the messaging app opens with text whose first two lines are "To: feedback@mail.example" and "Subject: AndroidFeedback", with the report below them. If the messaging app is missing as well, two failures are logged, the same text is on the clipboard, and the toast reads "No mail app found. Feedback copied to clipboard."

The clipboard step needs some care with threads. sendFeedback does nothing to ensure that it runs on the main thread, and a toast made on a thread without a Looper fails. I therefore post the clipboard write and the toast together to a Handler on the main Looper. The toast comes after setPrimaryClip inside one try block, so it never claims a copy that failed; such a failure is logged. The copy may finish slightly after sendFeedback returns, which matters little for a last resort.

Starting an intent and logging a failure is the same work that openAppInStore does in its second attempt, so both can share one small private function that returns whether the start went through. In openAppInStore the result is ignored and the outcome is unchanged: a second failure is still logged with the same tag. As far as I know, the existing Java callers pass null to openAppInStore, and that call keeps its signature. sendFeedback also keeps its empty parameter list and returns nothing, so its callers need no adjustment.

One limit remains. A successful startActivity only means that an activity was accepted for launch. If the user backs out of the mail app or dismisses the system's list of share targets, nothing further happens, and I think that is right, because the user has made a choice. The header comment describes feedback purely as an email, so it has to mention the two other routes.

Tests should use a context whose startActivity can be made to throw for chosen actions. With mail available, exactly one start happens, with ACTION_SENDTO, and its EXTRA_TEXT has no To line. With only ACTION_SENDTO failing, the second start is ACTION_SEND, its type is text/plain, and its text begins with the address and subject lines. With both failing, sendFeedback must not throw, and once the main Looper has run, the clip must equal the text that was offered for sharing. One more case should have both store attempts fail and check that openAppInStore still returns normally.

@@ -2,17 +2,23 @@
  * Opens this app's store listing and launches a pre-filled feedback email, both started from the
  * application context provided by KtApi. sendFeedback collects version data, the connection state
  * reported by NetworkUtils, a hashed device id and a country code, and appends them to the mail
- * body as a footer.
+ * body as a footer. Without a mail app the report is offered to any app that accepts shared text,
+ * and if there is none either, it is copied to the clipboard.
  */
 package app.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.widget.Toast
 import app.jsonlog.Logger
 import app.support.KtApi
 import java.util.Locale
@@ -34,8 +40,31 @@
             // If the Play Store cannot take the intent, clearing the package lets any app
             // registered for market URIs open it; a second failure is only logged.
             intent.setPackage(null)
+            startOrLog(intent)
+        }
+    }
+
+    // Starts the intent and returns whether that worked; a failure is logged. The start is simply
+    // attempted, because a package manager query can miss apps hidden by package visibility rules.
+    private fun startOrLog(intent: Intent): Boolean {
+        return try {
+            KtApi.AppContext.getContext().startActivity(intent)
+            true
+        } catch (e: java.lang.Exception) {
+            Logger.instance.logErrorWithException("KTSys", e)
+            false
+        }
+    }
+
+    //复制反馈内容到剪贴板
+    private fun copyFeedback(label: String, text: String) {
+        val context = KtApi.AppContext.getContext()
+        // Posted to the main thread because a toast needs a Looper and the caller may not have one.
+        Handler(Looper.getMainLooper()).post {
             try {
-                KtApi.AppContext.getContext().startActivity(intent)
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(context, "No mail app found. Feedback copied to clipboard.", Toast.LENGTH_LONG).show()
             } catch (e: java.lang.Exception) {
                 Logger.instance.logErrorWithException("KTSys", e)
             }
@@ -93,9 +122,26 @@
         val addresses = "feedback@mail.example"
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$addresses")
-        intent.putExtra(Intent.EXTRA_SUBJECT, "AndroidFeedback")
+        val subject = "AndroidFeedback"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, contacts)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        KtApi.AppContext.getContext().startActivity(intent)
+        if (startOrLog(intent)) {
+            return
+        }
+
+        // Apps that only take plain text ignore the address and subject extras, so both are
+        // repeated at the top of the text to show the user where the report belongs.
+        val plainText = "To: $addresses\nSubject: $subject\n$contacts"
+        // No chooser here: it would open even without a matching app and hide the failure.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(addresses))
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, plainText)
+        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (!startOrLog(shareIntent)) {
+            copyFeedback(subject, plainText)
+        }
     }
 }
